The category grid screen crashes instead of failing gracefully when its inputs are bad. If it is opened without extras, or with a "type" extra that is missing, empty or not a whole number, it throws while the layout is being set up. If the cached model id exists but is not numeric, loading the grid throws as well. Bad input should never bring the app down. A screen opened without a usable category should tell the user and close itself. An unusable cached model id should be treated like no model selected: show the existing "please choose a model" prompt. Valid inputs must behave exactly as today.

Today `findView` reads the extras with `getIntent().getExtras()` and uses the result straight away. It calls `extras.getString("title")` and then `Integer.parseInt(extras.getString("type"))`. That fails in two ways. If the intent carries no extras at all, `extras` is null and the first `getString` throws a NullPointerException. If extras exist but "type" is absent, `getString` returns null and `Integer.parseInt(null)` throws a NumberFormatException. An empty or non-numeric string throws the same way. The existing comment even says so: "3" gives 3, while an empty string fails. Nothing catches these errors, so the activity dies during setup.

`processLogic` has the same weakness with the cached model id. It checks only that `CacheUserData.readModelId()` is not null and then hands it to `Integer.parseInt`. The comment above that line states the assumption that the value is a decimal integer string. A cached value such as "" or "abc" therefore crashes the screen. The user would have been better served by the same "请先选择车型" toast that a missing id already produces. The code also reads the cached id twice, once for the check and once for the parse.

HomeFragment opens this activity with an explicit intent and presumably fills in "title" and "type". So the normal path works, and the fix must not disturb it. The problem is that the activity trusts its inputs completely. Both values come from outside the class, one from whoever builds the intent and one from persisted user data.

My approach is a small private helper that turns a string into an `Integer` and returns null when the string is null or does not parse. It uses `Integer.valueOf`, which accepts exactly the strings `Integer.parseInt` accepts, so every value that works now yields the same number. I deliberately do not trim whitespace or accept other formats. The goal is to stop crashing, not to widen what counts as a valid category or model id.

For the category, `findView` tolerates missing extras by treating them as "no title, no type". It records the outcome in a new `typeValid` flag next to `type`, and it sets `type` only from a successful parse. I still let `findView` build the top bar, grid and adapter. `processLogic` relies on that setup having happened, and a half-built screen that closes immediately is harmless. The decision to bail out then lives in `processLogic`. There, an invalid type shows a short toast saying the category parameter is wrong and calls `finish()`. No request goes out with a meaningless category.

I considered calling `finish()` directly inside `findView`. The base class probably still calls `processLogic` afterwards, though, so that would need a second guard anyway. Keeping every "should we load?" decision in `processLogic` puts the logic in one place. I also considered a sentinel value such as -1 for `type`. I don't know which category codes the server uses, so a separate boolean avoids colliding with a real code.

For the model id, `processLogic` now reads `CacheUserData.readModelId()` once and runs it through the same helper. A null or unparseable result takes the existing toast branch with the unchanged text "请先选择车型". The grid stays empty, just as it does today when the id is missing. Only a successfully parsed id reaches `initServerData`, together with `type`. The arguments to `getClassContent` are therefore identical to today's for every input that used to work.

Here is how concrete inputs behave. With "type" = "3" and a cached model id of "12", the present code calls `initServerData(12, 3)`. The new code makes the same call, and the grid fills from the callback as before. With no "type" extra, the present code throws a NumberFormatException in `findView`. The new code sets `typeValid` to false, shows the category toast in `processLogic` and closes the screen. With "type" = "3" and a cached model id of "", the present code throws in `processLogic`. The new code shows "请先选择车型" and leaves the grid empty.

Several comments become false and need rewriting. The one in `findView` claims `Integer.parseInt` throws on a bad "type". The one in `processLogic` says the cached id must be a decimal string. The field comment on `type` should explain what happens when parsing fails. The class header should mention that a bad category closes the screen and that an unparseable model id counts as a missing one. No other file needs changes. The intent keys, the toast for a missing model, the request arguments and the item-click forwarding all stay as they are.

A test should pin down three cases. A valid "type" and numeric model id must still produce one request with those exact integers. A missing or non-numeric "type" must finish the activity without a request and without throwing. A non-numeric cached model id must produce the model toast and no request.

@@ -4,7 +4,8 @@
  * "type". processLogic sends the parsed model id, that type and the user id through
  * SF.carModel().getClassContent, and the callback appends the results to the list behind
  * grideView2Adapter. A tap forwards the entry's url, classid, imgurl and status, with the cached
- * car name as the title.
+ * car name as the title. A missing or non-numeric type closes the screen with a toast, and a cached
+ * model id that does not parse is treated like a missing one.
  */
 package com.torvedor.main.ui;
 
@@ -39,17 +40,25 @@
     private List<ClassModel> classModelList = new ArrayList<>();
     private GrideView2Adapter grideView2Adapter;
     /**
-     * Category code parsed in findView, which must run before processLogic reads it.
+     * Category code parsed in findView, which must run before processLogic reads it. Only
+     * meaningful when typeValid is true.
      */
     private int type;
+    /**
+     * False when the "type" extra was missing or not a decimal integer; processLogic then closes
+     * the screen instead of loading.
+     */
+    private boolean typeValid;
 
     @Override
     protected void findView() {
         Bundle extras = getIntent().getExtras();
-        String title = extras.getString("title");
-        // Integer.parseInt throws if "type" is missing or not a decimal integer: "3" gives 3,
-        // while an empty string fails.
-        type = Integer.parseInt(extras.getString("type"));
+        String title = extras == null ? null : extras.getString("title");
+        // "type" must be a decimal integer: "3" gives 3, while a missing or empty value marks the
+        // type as invalid instead of throwing.
+        Integer parsedType = parseNumber(extras == null ? null : extras.getString("type"));
+        typeValid = parsedType != null;
+        type = typeValid ? parsedType : 0;
 
         topbarView.setVisibility(View.VISIBLE);
         topbarView.setTitle(title);
@@ -94,13 +103,20 @@
     @Override
     protected void processLogic() {
 
-        // Without a cached model id only a toast is shown and the grid stays empty.
-        if (CacheUserData.readModelId() == null) {
+        // Without a usable category the screen has nothing to show, so it closes.
+        if (!typeValid) {
+            ToastUtil.showMessage(mContext, "分类参数错误");
+            finish();
+            return;
+        }
+
+        // Without a cached model id that parses as a decimal integer only a toast is shown and
+        // the grid stays empty.
+        Integer modelId = parseNumber(CacheUserData.readModelId());
+        if (modelId == null) {
             ToastUtil.showMessage(mContext, "请先选择车型");
         } else {
-            // The cached model id must be a decimal integer string, since it is parsed to int
-            // here.
-            initServerData(Integer.parseInt(CacheUserData.readModelId()), type);
+            initServerData(modelId, type);
         }
 
     }
@@ -140,4 +156,20 @@
         });
     }
 
+    /**
+     * Parses a decimal integer string, accepting exactly what Integer.parseInt accepts.
+     *
+     * @return the parsed value, or null when the string is null or not a decimal integer
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
